Award rows always show three lines: a title, a subtitle and a date. Many awards come without a subtitle or a date, and those rows still keep the empty line. The result is uneven gaps down the list. Screens that show such awards need a way to collapse the subtitle or date line when it has nothing to show, so the row closes up. The option should be off by default so the current award screen looks exactly as it does now. Turning it on should redraw the list at once, and scrolling must never carry a collapsed line over to a row that has text. It should be settable through `setHideEmptyFields`.

Right now getView binds a row by casting `mList.get(position)` to AwardInfo three separate times. It hands `getTitle()`, `getSubTitle()` and `getDate()` straight to `setText` on the three TextViews. A null or empty subtitle or date still leaves its TextView in the row with nothing in it. Nothing in the adapter ever touches visibility, so the row keeps the height of that blank line. The need is not a bug in the binding. The adapter simply has no way to say "collapse what is empty", so every screen built on it gets the gaps.

I want this as an opt-in flag on the adapter, not a change in the layout or in the data. Filling empty subtitles with a placeholder in the activity would mean changing AwardInfo values that may be used elsewhere. It would also still show a line. Changing the row layout to a fixed GONE state would break rows that do have text. The adapter is where each row's values meet its views, so the decision belongs in getView.

I keep the default off. The award activity builds the adapter with just `(this, awardInfoLst)` and never configures it further. Its rows must keep showing the same text in the same views. A boolean field `mHideEmptyFields`, false initially, plus a public setter and getter covers this. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. After `releaseResource()` that call is harmless, because `getCount` then reports zero.

The binding moves into a small private helper that sets the text and then always sets the visibility. When the flag is on and `TextUtils.isEmpty(text)` is true, the view goes GONE. Otherwise it is set VISIBLE. Setting VISIBLE explicitly matters because of view recycling. The ListView passes back a `convertView` whose holder may have been collapsed for an earlier entry. If the helper only ever set GONE, a recycled row would keep a hidden subtitle even for an entry that has one. `TextUtils.isEmpty` treats null and "" alike, and that matches how `setText(null)` already shows nothing. The helper takes a CharSequence, which fits the way these getters are already passed to `setText`; they are probably plain strings.

The title is left out of this on purpose. A row with no title but a subtitle is odd, and collapsing the title could leave a row showing only a date with no context. So the title keeps its plain `setText`. Only the subtitle and date go through the helper. While I am in getView I fetch the AwardInfo once into a local instead of casting it three times. It is the same element, so the result does not change. The out-of-range guard stays as it is, so an invalid position still leaves the row untouched, as its comment says.

Take an entry with subtitle "" and date "2015-03-01". Today the content TextView gets "" and stays in the row, which leaves a blank line between title and date. With the flag off after this change it looks the same: text "", visibility VISIBLE. With the flag on, the content view is GONE and the date sits directly under the title. Now say that same row view is recycled for an entry with subtitle "Bonus" and date null. The helper sets "Bonus" and makes the content view VISIBLE again. It makes the date view GONE because the flag is on and the date is null.

Besides getView, a few other parts of the file need work. I need the new field and its accessor pair. I need the `android.text.TextUtils` import, placed in order after `android.content.Context`. The file's top comment describes the adapter's behaviour, so it gets a sentence about the optional collapsing and its off default. One caveat: if the row layout ever declared these TextViews GONE by default, forcing VISIBLE with the flag off would change that. The layout probably shows them, since the adapter fills them unconditionally today, but I should check it.

A test should pin down four cases. With the flag off, an empty subtitle stays VISIBLE with empty text. With the flag on, empty and null subtitle or date views become GONE while the title stays visible. A recycled row that was collapsed becomes VISIBLE again when bound to an entry with text. And calling the setter triggers a data-set-changed notification.

@@ -2,11 +2,13 @@
  * Lists AwardInfo entries with a title, subtitle and date per row. The constructor copies the
  * given entries into its own list, casting each one, so an element that is not an AwardInfo fails
  * with ClassCastException there. releaseResource drops the context, inflater and list, and after
- * that getCount reports zero.
+ * that getCount reports zero. Rows whose subtitle or date is null or empty can optionally collapse
+ * those lines instead of leaving a blank line; this is off by default.
  */
 package com.obvirio.epaper.magazine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	 * Shared holder field, reassigned on every getView call to the holder of the row being bound.
 	 */
 	private ViewHolder mHolder = null;
+	/**
+	 * When true, the subtitle and date views of a row are collapsed if their text is null or empty.
+	 */
+	private boolean mHideEmptyFields = false;
 
 	public AwardInfoListAdapter(Context contextParameter, List list) {
 		context = contextParameter;
@@ -81,14 +87,26 @@
 		}
 		// An out-of-range position or a null list leaves the row showing whatever it held before.
 		if (mList != null && position < mList.size() && position >= 0) {
-			mHolder.mTvTitle.setText(((AwardInfo) mList.get(position))
-					.getTitle());
-			mHolder.mTvContent.setText(((AwardInfo) mList.get(position))
-					.getSubTitle());
-			mHolder.mTvDate.setText(((AwardInfo) mList.get(position))
-					.getDate());
+			AwardInfo awardInfo = (AwardInfo) mList.get(position);
+			mHolder.mTvTitle.setText(awardInfo.getTitle());
+			bindOptionalText(mHolder.mTvContent, awardInfo.getSubTitle());
+			bindOptionalText(mHolder.mTvDate, awardInfo.getDate());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of a subtitle or date view and, when empty fields are hidden, collapses the view
+	 * if the text is null or empty. The visibility is always set so that recycled rows do not keep a
+	 * collapsed state from an earlier entry.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (mHideEmptyFields && TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -111,6 +129,18 @@
 		return mList;
 	}
 
+	public boolean isHideEmptyFields() {
+		return mHideEmptyFields;
+	}
+
+	/**
+	 * Chooses whether rows collapse a null or empty subtitle or date, and redraws the list.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		mHideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the list reference without notifying the view; callers need notifyDataSetChanged to
 	 * redraw.
